The FAQ page in settings is long, but on a TV remote the only way through it is the D-pad, which steps the WebView content a little at a time. Remote page keys (page up and down, channel up and down, home and end) do nothing useful here. `scrollToPosition`, which the settings screen can call on any of its fragments, is an empty stub for this page, so the FAQ can never be opened at a given place. The FAQ should support paging with those keys and should honour `scrollToPosition` as a screen-sized page index.

Today the fragment inflates its layout, loads the FAQ markdown into `issueContent` with a bundled stylesheet and makes the background transparent. Its key listener swallows DPAD_LEFT and DPAD_RIGHT so focus cannot leave the content sideways, and returns false for every other key, which leaves them to the MarkdownView's default handling. `scrollToPosition(int index)` has an empty body, so any call to it is silently ignored. The header comment describes exactly this: horizontal D-pad keys are kept inside and downward focus is reported.

The gap is that the default handling only covers the D-pad. The FAQ is one long document, and the remote keys that usually mean "move a lot" fall through to the view, which does not page with them. The other gap is the stub. The settings activity keeps this fragment in its fragment list and talks to it through the `BaseFragment` methods, probably including `scrollToPosition`. For this page the call does nothing at all.

For the keys I extend the existing listener rather than adding a second mechanism. It already decides which keys the content consumes, so page handling fits there next to the left/right rule. PAGE_UP and CHANNEL_UP map to `pageUp(false)`, PAGE_DOWN and CHANNEL_DOWN to `pageDown(false)`, MOVE_HOME to `pageUp(true)` and MOVE_END to `pageDown(true)`. MarkdownView is a WebView, so these are inherited methods. The `false` variants move by half the visible height, and the `true` variants jump to the top or bottom. I could compute scroll offsets by hand for the keys as well, but the built-in paging already respects the document bounds and animates, so there is no reason to reimplement it.

The listener fires for both ACTION_DOWN and ACTION_UP. For page keys I act only on ACTION_DOWN but return true for both, so the release does not reach the view on its own and no key moves the content twice. A held key repeats ACTION_DOWN and keeps paging, which is what a user holding page-down expects. Left and right keep their current unconditional `return true`. Every other key still returns false, so the up and down D-pad behaviour and `findNextTargetDown` are untouched. I split the key test and the action into two small private methods, `isPageKey` and `handlePageKey`, so the listener body stays as readable as it is now.

For `scrollToPosition` I need a meaning for `index` on a page without items. I treat it as a screen-sized page: 0 is the top, and each step is one view height further down. I clamp it to the scrollable range. The target y is `max(0, index) * getHeight()`, and the ceiling is the rendered content height minus the view height, never below zero. The rendered height comes from `getContentHeight()`, which is in CSS pixels, multiplied by `getScale()`. `getScale` is deprecated but still returns the current zoom, and it is the simplest way to turn content units into view pixels. The result goes to `scrollTo(0, y)`.

Two examples. Say the view is 600 px tall and the content reports 1000 with a scale of 1.5, so it renders 1500 px and the maximum offset is 900. Today `scrollToPosition(1)` and `scrollToPosition(2)` both leave the content wherever it was. With the new lines, index 1 gives y = 600 and the view lands there. Index 2 gives 1200, which is clamped to 900, the bottom. Index -1 is treated as 0 and returns to the top. A PAGE_DOWN press today goes to the view's default handling and does not page. With the new lines it calls `pageDown(false)` and moves the content about 300 px down in that layout.

There are edge cases around timing. `scrollToPosition` may be called before `onCreateView`, while `issueContent` is still null, so it must return without doing anything rather than throw. Loading the markdown is asynchronous. Before the page has rendered, `getContentHeight()` is 0, so the clamp gives 0 and the call scrolls to the top. Before layout, `getHeight()` is 0 as well. In both cases the result is the top of the FAQ, a harmless place to end up. I do not queue the request for later, because guessing when the WebView has finished would mean replacing the view's client, and the MarkdownView may rely on its own.

Callers need nothing new. `IssueFragment.newInstance()` and the `BaseFragment` overrides keep their signatures, and the four `findNextTarget*` methods return what they return today. The file's header comment has to grow so it no longer claims horizontal keys are the only ones kept inside. It should also mention the paging keys and what `scrollToPosition` now means. The in-listener comment "Other keys still reach the view" becomes false for page keys, so I reword it too.

A test on a device or a Robolectric-style harness should pin down a few things. Left and right are still consumed. Each page key returns true on both the down and the up action but scrolls only on down. Up and down D-pad keys still return false. `scrollToPosition` should be checked with a null view (no crash), with a negative index (top), with an index past the end (the clamped bottom), and with a middle index (exactly index times the view height).

@@ -1,7 +1,8 @@
 /*
  * Shows the string from VariantUriUtil.getFaq as markdown styled with a bundled CSS asset, on a
  * transparent background. It keeps horizontal D-pad keys inside the view and reports whether
- * downward focus would stay on a MarkdownView.
+ * downward focus would stay on a MarkdownView. Remote page keys (page and channel up/down, home
+ * and end) page through the content, and scrollToPosition treats its index as a screen-sized page.
  */
 package readtv.ghs.tv.fragment;
 
@@ -43,13 +44,55 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consuming left and right stops focus from leaving the markdown content sideways.
+                // Page keys are consumed on both actions but only scroll on the press.
                 // Other keys still reach the view.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT||keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return true;
+                }
+                if (isPageKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handlePageKey(keyCode);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                issueContent.pageUp(false);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                issueContent.pageDown(false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                issueContent.pageUp(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                issueContent.pageDown(true);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -82,6 +125,15 @@
 
     @Override
     public void scrollToPosition(int index) {
-
+        // The index is a screen-sized page of the FAQ: 0 is the top, each step one view height
+        // further, clamped to the rendered content. Before the view exists nothing happens.
+        if (issueContent == null) {
+            return;
+        }
+        int pageHeight = issueContent.getHeight();
+        int contentHeight = (int) (issueContent.getContentHeight() * issueContent.getScale());
+        int maxY = Math.max(0, contentHeight - pageHeight);
+        int y = Math.max(0, index) * pageHeight;
+        issueContent.scrollTo(0, Math.min(y, maxY));
     }
 }
